The merchant services frameset page only works in browsers that render frames. The FRAMESET it writes has no NOFRAMES section, so a text-mode browser, a screen reader or a frame-less device gets a blank page with no way to reach either the top page or the requested page. Users also cannot ask for the requested page without frames, for example to print it or bookmark it. The page should carry a frame-less fallback with links to both pages, and a request field named PSPNoFrames ("yes" or "true") should return that plain page instead of the frameset.

Today execute always builds the same shape of document: an HTML element holding a FRAMESET with two FRAME elements. The first points at the top page under servicesPath, and the second points at whatever location came in through the PSPPage request field once it has been checked and escaped. Nothing follows the second FRAME except the closing FRAMESET tag. A browser that does not do frames therefore has nothing to show, because everything the user could reach is inside SRC attributes it ignores.

HTML defines the NOFRAMES element for exactly this. Frame-capable browsers skip its content, and frame-less ones show it. So the core of the work is a NOFRAMES block inside the FRAMESET that offers ordinary links: one to the top page and one to the requested page. That alone does not help a user who has frames but wants the content page on its own, so I also want an explicit switch in the request that makes the command emit the frame-less body as the whole document.

I considered deciding on the frame-less version from the user agent, since execute already reads HTTP_USER_AGENT to choose a row height of 50 instead of 53 when the string contains MSIE. I am not going to build on that. Sniffing for frame support is unreliable, and NOFRAMES already handles browsers that cannot render frames without any guessing. The explicit request field covers the cases where the user makes the choice. The row height logic stays exactly as it is and only matters for the frameset branch.

The request field follows the pattern of PSPPage. It is read from the same HashMap with a String cast, and it is named PSPNoFrames. I accept "yes" or "true" after trimming, ignoring case. Anything else, including a missing field, keeps the frameset. That matters because every existing caller that never sends the field must get a frameset exactly as before, plus the new NOFRAMES block. I put the field name in a public constant next to CommandName so other code that builds these requests can refer to it, and the reading goes into a small private helper so execute stays readable.

The links are the same in both places, so I am writing them once in a private helper that appends to the StringBuffer being built. The top page file name now appears in the frame SRC and in the link, so I am pulling "Merchant_Services-top.html" into a constant and using it in both. The frame line produces the same characters as before. The link texts, a label for the top page and a notice for when there is no page to link to, also become constants beside it. That keeps the style of the existing static copyRight string and keeps the wording in one place.

The second link uses str exactly as execute leaves it. By the time the buffer is built, str has either passed hasFrameScheme and been escaped for an attribute, or it has been set to the empty string because it was missing or used a scheme the frame does not accept. The escaping of ampersand, quote, less-than and greater-than is valid both inside the HREF attribute and as element text. So the same value can serve as the link target and as the visible link text without further treatment. I leave the checking and escaping lines alone.

An empty str is the interesting edge case. In the frame, an empty SRC is what the code already produces. As a link, an empty HREF would just reload the current document, which is useless and confusing. So when the location is empty, the helper writes a short paragraph saying no page was selected instead of an anchor. The length check is on the escaped string, which is empty only when the original was missing, empty or rejected, because escaping never shortens text.

For the example PSPPage="orders.html" with no PSPNoFrames field, the present lines produce the HTML and FRAMESET tags with ROWS="53,*" (when no MSIE agent is seen), the top FRAME, a FRAME with SRC="orders.html", then the closing FRAMESET and HTML tags. With the new lines the same frames appear in the same order, followed by a NOFRAMES element containing a BODY. That BODY holds a paragraph linking servicesPath plus Merchant_Services-top.html with the text Merchant Services, and a paragraph linking orders.html with the text orders.html. A frame-capable browser renders the same thing it does today.

For the same request with PSPNoFrames="Yes", the new output is the HTML tag, then a BODY containing those same two paragraphs, then the closing BODY and HTML tags. There is no FRAMESET and no ROWS value. With PSPPage missing and PSPNoFrames="true", the body holds the top page link and the paragraph "No page was selected for display." instead of a second link.

The Content-type line, PlanInfo.populate, instantiateStringLibrary and the servicesPath lookup all run before the branch, as they do now, so the frame-less mode goes through the same setup. The row height is still computed in both modes. It is cheap, and computing it inside the frameset branch would mean moving code for no gain.

Two comments become false and must be mended. The class comment says the command always does the same thing apart from the right-hand file name, and the execute comment says it returns a file containing the frames. Both now need to mention the frame-less fallback and the PSPNoFrames option. The comment about the row height already speaks of the frameset rows, so it remains accurate.

Indentation follows the file as it is: three spaces for members, six inside execute, and the file's existing brace placement, with method braces on their own lines and block braces at the end of the line. The new constants are public static like CommandName, or static final like copyRight, and the helpers are private static like hasFrameScheme.

A test should pin down four things. A request without PSPNoFrames still yields a FRAMESET whose first two FRAME lines are unchanged, now followed by a NOFRAMES block with both links. "yes", "TRUE" and " true " select the frame-less body, while "no" or an empty value do not. A missing or rejected PSPPage gives the notice rather than an empty HREF in both modes. And a location containing an ampersand shows up as &amp; in both the HREF and the link text.

@@ -9,13 +9,30 @@
 /**
  * ShowPSPPage outputs the html associated with the frameset for the merchant services.
  * It always does the same thing except for the name of the file which is sitting
- * in the right-hand frame.
+ * in the right-hand frame. The frameset carries a NOFRAMES section with links to both
+ * pages, and when the request field PSPNoFrames is "yes" or "true" only those links are
+ * returned, without frames.
  */
 public class ShowPSPPage extends Command{
 
    static final String copyRight = new String(" (C) Copyright Sample Vendor 1999, 2000");
 
    public static String CommandName = "ShowPSPPage";
+
+   /**
+    * Request field that asks for the page without frames. The values "yes" and "true", in
+    * any case, select the frame-less page; anything else gives the frameset.
+    */
+   public static final String NoFramesField = "PSPNoFrames";
+
+   // file name of the top page, relative to the services path
+   static final String TopPageName = "Merchant_Services-top.html";
+
+   // text of the link to the top page when frames are not shown
+   static final String NoFramesTopText = "Merchant Services";
+
+   // shown instead of the second link when there is no page to link to
+   static final String NoFramesMissingText = "No page was selected for display.";
 
    /**
     *  Constructor
@@ -41,7 +58,8 @@
 
    /**
     * Returns an html file that contains the frames to display. The url of the
-    * right-hand frame is taken from the hash.
+    * right-hand frame is taken from the hash. Browsers without frames get links to
+    * both pages instead, and a request with PSPNoFrames set gets only those links.
     */
    public void execute(HashMap request)
    {
@@ -83,18 +101,62 @@
            val = 50;
       }
 
+      // The request can ask for the links alone, without frames.
+      boolean noFrames = wantsNoFrames(request);
+
       StringBuffer buf = new StringBuffer();
 
       buf.append("<HTML>\n");
-      buf.append("<FRAMESET ROWS=\"" + String.valueOf(val) + "," + "*\">\n");
-      buf.append("  <FRAME NORESIZE SCROLLING=\"no\" BORDERCOLOR=0 MARGINWIDTH=0 MARGINHEIGHT=0 " +
-                                   "SRC=\"" + servicesPath + "Merchant_Services-top.html\">\n");
-      buf.append("  <FRAME NORESIZE SCROLLING=\"auto\" BORDERCOLOR=0 " + "SRC=\"" + str + "\">\n");
-      buf.append("</FRAMESET>\n");
+      if (noFrames) {
+           buf.append("<BODY>\n");
+           appendPageLinks(buf, servicesPath, str);
+           buf.append("</BODY>\n");
+      } else {
+           buf.append("<FRAMESET ROWS=\"" + String.valueOf(val) + "," + "*\">\n");
+           buf.append("  <FRAME NORESIZE SCROLLING=\"no\" BORDERCOLOR=0 MARGINWIDTH=0 MARGINHEIGHT=0 " +
+                                   "SRC=\"" + servicesPath + TopPageName + "\">\n");
+           buf.append("  <FRAME NORESIZE SCROLLING=\"auto\" BORDERCOLOR=0 " + "SRC=\"" + str + "\">\n");
+           // shown only by browsers that do not display frames
+           buf.append("  <NOFRAMES>\n");
+           buf.append("  <BODY>\n");
+           appendPageLinks(buf, servicesPath, str);
+           buf.append("  </BODY>\n");
+           buf.append("  </NOFRAMES>\n");
+           buf.append("</FRAMESET>\n");
+      }
       buf.append("</HTML>\n");
       String out = buf.toString();
       //return the page
       System.out.print(out);
+   }
+
+   /**
+    * Returns true if the request asks for the page without frames, that is when the
+    * PSPNoFrames field is "yes" or "true", ignoring case and surrounding spaces.
+    */
+   private static boolean wantsNoFrames(HashMap request)
+   {
+      String value = (String)request.get(NoFramesField);
+      if (value == null) {
+         return false;
+      }
+      value = value.trim().toLowerCase();
+      return value.equals("yes") || value.equals("true");
+   }
+
+   /**
+    * Appends links to the top page and to the requested page, for browsers that do not
+    * show frames. The location must already be escaped for use in an attribute. An empty
+    * location gives a notice in place of the second link.
+    */
+   private static void appendPageLinks(StringBuffer buf, String servicesPath, String location)
+   {
+      buf.append("<P><A HREF=\"" + servicesPath + TopPageName + "\">" + NoFramesTopText + "</A></P>\n");
+      if (location.length() > 0) {
+         buf.append("<P><A HREF=\"" + location + "\">" + location + "</A></P>\n");
+      } else {
+         buf.append("<P>" + NoFramesMissingText + "</P>\n");
+      }
    }
 
    /**
